The listeners on the pickup search screen are written in the shape of the platform's callback interfaces, which hides what they do. The text listener is a full interface implementation in which two of its three methods are empty. The back and keyboard handlers take a view argument that they never use, and the keyboard handler mixes deciding whether input is finished with acting on it. Make each listener state only its own effect at the point where it is set up. Search queries, back navigation and keyboard handling must behave exactly as they do now.

The screen attaches three view listeners in one block: a click listener on `toolbar`, a text listener on `searchInput` and an editor action listener on the same field. Each does one small thing. The toolbar calls `pickupViewModel.navigateBack()`, the text listener passes the text to `placesViewModel.updateQuery`, and the editor listener calls `showSystemBars()` when the user has finished typing. The code around those three calls is much longer than the calls themselves.

The text listener is the worst case. It is an anonymous `TextWatcher`, an interface with three abstract methods, so `beforeTextChanged` and `afterTextChanged` have to be written out with nothing but a `No-op` comment inside. A reader has to go through both to learn that only `onTextChanged` matters. Even that method declares `start`, `before` and `count` and ignores them, because the query is always the whole current text.

The other two listeners have a milder form of the same problem. `backClickListener(view: View)` exists as a named function only so that it can be passed as a reference, and it never reads `view`. `editorActionListener` also ignores its `TextView`. In addition, it tests three conditions, performs a side effect and returns a Boolean through two separate `return` statements, so the rule for what finishes the input is tangled up with the effect and with the listener's return contract.

For the text field I will use `doOnTextChanged` from `androidx.core.widget`. `isGone` and `isVisible` already come from the same family of core Kotlin extensions, so this should need no new dependency. It registers a `TextWatcher` whose other two callbacks do nothing, which is what the present object spells out by hand. I considered `doAfterTextChanged`, which has a single parameter and reads slightly shorter, but it fires at a later point in the change cycle. Staying on the text-changed callback keeps the moment of each query the same.

The lambda still calls `text.toString()` on a nullable `CharSequence`, just as the present code does with `s.toString()`. It is tempting to write `text?.toString().orEmpty()` here, but that would change what a null produces, and this work is not meant to change results. I also keep the remark that the whole text is sent on every change, because it explains why the three numeric parameters are discarded.

The back handler becomes a lambda on `setNavigationOnClickListener` that calls `navigateBack()` directly, and the named function goes away. For the keyboard I keep one named function, but narrow it to a question: `isInputFinished(actionId, event)` answers whether the input is finished and touches nothing. The listener lambda then shows the bars if the answer is true, and returns that same answer. I prefer this to moving the whole condition into the lambda, because the rule about Done, Next and Enter deserves a name and its existing comment still describes it exactly.

Inside that function a `when` on `actionId` suits the rule better than the chained `||`. Done and Next share one branch that yields true, and every other action id falls through to the key check. The `?.` on `event` has to stay, since soft-keyboard actions arrive with a null event, and comparing null with `KEYCODE_ENTER` is simply false.

Take an action id of `IME_ACTION_SEARCH` with a null event. Today the first two comparisons fail, `event?.keyCode` is null, and the function returns false without calling `showSystemBars()`. With the `when`, the `else` branch compares null with `KEYCODE_ENTER` and gives false, so the bars are not requested and the action goes to the default handling. With `IME_ACTION_DONE` and a null event, both forms call `showSystemBars()` once and return true. For text, typing "Par" and then "i" sends "Par" followed by "Pari" under either form, however many characters the last change touched.

The `Editable`, `TextWatcher` and `TextView` imports lose their only purpose and should go, while `KeyEvent` and `EditorInfo` are still needed by the key check. All the functions involved are private, so nothing outside the class can depend on their names. The hosting activity constructs the fragment with no arguments, and that is unaffected. The listeners are also attached in the same order and in the same block as before, so a text change that arrives just after setup is still picked up.

A test should pin the behaviour rather than the structure. Changing the field's text should result in `updateQuery` with the full text, including an empty string when the field is cleared. Done, Next, and an Enter key event under an unrelated action id should each be consumed, and another action with a null event should not. A click on the toolbar's navigation icon should call `navigateBack()` once. All of these should hold both before and after the rewrite, which makes them a fair check on it.

@@ -9,16 +9,14 @@
 package quickstart.places
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -120,22 +118,11 @@
         suggestionsAdapter.submitList(state.suggestions)
     }
 
-    private fun backClickListener(view: View) {
-        pickupViewModel.navigateBack()
-    }
-
     // Done, Next and the Enter key all finish the input
-    private fun editorActionListener(view: TextView, id: Int, event: KeyEvent?): Boolean {
-        // For soft-keyboard actions the event is null, so keyCode is read with ?. here. Returning
-        // true consumes the action, while false leaves it to the default handling.
-        if (id == EditorInfo.IME_ACTION_DONE ||
-            id == EditorInfo.IME_ACTION_NEXT ||
-            (event?.keyCode == KeyEvent.KEYCODE_ENTER)
-        ) {
-            showSystemBars()
-            return true
-        }
-        return false
+    private fun isInputFinished(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> true
+        // For soft-keyboard actions the event is null, so keyCode is read with ?. here.
+        else -> event?.keyCode == KeyEvent.KEYCODE_ENTER
     }
 
     /**
@@ -200,28 +187,19 @@
 
         binding.run {
 
-            toolbar.setNavigationOnClickListener(::backClickListener)
-
-            searchInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    // No-op
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Sends the whole current text on every change, not just the changed range.
-                    placesViewModel.updateQuery(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // No-op
-                }
-            })
-            searchInput.setOnEditorActionListener(::editorActionListener)
+            toolbar.setNavigationOnClickListener { pickupViewModel.navigateBack() }
+
+            searchInput.doOnTextChanged { text, _, _, _ ->
+                // Sends the whole current text on every change, not just the changed range.
+                placesViewModel.updateQuery(text.toString())
+            }
+            searchInput.setOnEditorActionListener { _, actionId, event ->
+                // Returning true consumes the action, while false leaves it to the default
+                // handling.
+                val isFinished = isInputFinished(actionId, event)
+                if (isFinished) showSystemBars()
+                isFinished
+            }
             recyclerView.setupRecyclerView()
         }
     }
